The @Nota filtering checks driven by -A options never confirm that the compilation succeeded. If javac or the processor fails, no @Nota lines are printed and the "none left" check passes anyway. The AVISO-exclusion check only counts one remaining line and does not check which note it is. Both filter cases should fail when the filter does not actually work.

In the @Nota test, the first compilation of the example asserts `c.correcta` before it looks at the messages. The two later compilations exist to test filtering, and they do not. `pendientes` passes `-Atipo.nota.excluir=AVISO` and only asserts that `lineas("@Nota: Texto:")` has size 1. `ninguna` passes `-Aprioridad.maxima=100` and only asserts that the same lookup is empty. Neither checks `correcta`.

The `ninguna` check is the weak one. If the option broke the run, for example because the processor threw while reading it or javac stopped early, `mensajes` would hold a stack trace or an error and no "@Nota: Texto:" line at all. The test would pass exactly when the feature is broken.

The `pendientes` check has a quieter gap. The unfiltered run prints one warning line for the class-level note and a plain "Note: @Nota: Texto: método anotado en una clase anotada." for the method-level note. So AVISO maps to the warning. A count of 1 after excluding AVISO does not prove that the warning is the one that went. An inverted filter that kept the warning and dropped the method note would also give a count of 1.

I considered folding these checks into a helper in Compilacion next to `comprobarNotaEnVariasRondas`, but that helper is shared with the java8 tests and I don't want to change its contract for this. Plain assertions in place match how the rest of the method is written. For each filtered compilation I assert `correcta` first, with `mensajes` as the failure message like most other assertions here, so a broken run reports its own output instead of a misleading count.

For `pendientes` I keep the existing count of 1. I also assert that `lineas("warning: @Nota:")` is empty and that `mensajes` still contains the exact method-level Note text the first compilation already checks. The count stays as it is, so nothing is loosened. The new assertions fix which line survives.

For `ninguna` the empty check stays, and it now only means something because `correcta` must be true. I am assuming here that a priority filter that suppresses output does not fail the build. That should hold, because the first compilation prints a warning and a note and still reports success.

Take the example run with the AVISO exclusion. Today, a filter that wrongly dropped the method Note and kept the class warning would leave one matching line and pass. With the new checks it fails on the non-empty warning lookup. Now take the priority run where the processor crashes on the option. Today `lineas("@Nota: Texto:")` is empty and the test passes. With the new checks `ninguna.correcta` is false and the test fails, printing the crash output.

The comment above these compilations describes what they expect, so I reword it to say that the class-level warning goes and the method note stays, and that both runs must succeed.

@@ -51,11 +51,17 @@
 		assertEquals(c.mensajes, 1, c.lineas("warning: @Nota: Texto: clase anotada").size());
 		assertTrue(c.mensajes, c.mensajes.contains("Note: @Nota: Texto: método anotado en una clase anotada."));
 		comprobarNotaEnVariasRondas(P);
-		// Excluding the AVISO type must leave exactly one @Nota line. Raising the maximum priority
-		// to 100 in the next compilation must leave none.
+		// Excluding the AVISO type must leave exactly one @Nota line: the class-level warning goes
+		// and the method-level note stays. Raising the maximum priority to 100 in the next
+		// compilation must leave none. Both compilations must succeed, otherwise a missing line
+		// says nothing about the filters.
 		Compilacion pendientes = compilar(P + "ejemplos.nota.NotaProcessor", ejemplo, "-Atipo.nota.excluir=AVISO");
+		assertTrue(pendientes.mensajes, pendientes.correcta);
 		assertEquals(pendientes.mensajes, 1, pendientes.lineas("@Nota: Texto:").size());
+		assertTrue(pendientes.mensajes, pendientes.lineas("warning: @Nota:").isEmpty());
+		assertTrue(pendientes.mensajes, pendientes.mensajes.contains("Note: @Nota: Texto: método anotado en una clase anotada."));
 		Compilacion ninguna = compilar(P + "ejemplos.nota.NotaProcessor", ejemplo, "-Aprioridad.maxima=100");
+		assertTrue(ninguna.mensajes, ninguna.correcta);
 		assertTrue(ninguna.mensajes, ninguna.lineas("@Nota: Texto:").isEmpty());
 	}
 
